The profile screen shows a client's name, email, mobile number, address and ID number, but none of them can be used directly. A guard who wants to write to the client, find the address or pass a number on has to retype it by hand. That is slow and easy to get wrong. Tapping the email should open a new message to that address, and tapping the address should open it in a maps app. Long-pressing any of these details should copy it. Empty details should stay inert, and a phone with no suitable app should not crash.

Today the screen fills its text views once from `requestDetails` and then attaches listeners only to the back, call and chat buttons and to the location card. The detail texts themselves carry no listeners, so touching the email or the address does nothing. The only ways to act on the client's details are the call button, the chat page and the tracking page. Copying an email address or an ID number into another app means reading it off the screen and typing it again.

The data is already in the right shape for this. Every getter on `RequestDetails` passes its field through `nullToEmpty` and `trim`, so every value is a trimmed string and never null. A check for an empty string is therefore enough to tell a real detail from a missing one. Nothing has to be parsed or re-validated.

I keep the new behaviour in one place, a `bindDetailActions` method that `populateProfile` calls right after it wires the existing buttons. `populateProfile` already builds the joined, trimmed full name as a local, so I pass that in rather than rebuild it. The new method reads email and address once and attaches tap listeners for those two. It then attaches long-press copy listeners to the name, email, mobile, address and ID number texts. Gender gets no copy listener, because copying a one-word value is of little use.

For email I use `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. That is the usual way to reach only mail apps, not every app that can share text. `fromParts` also handles encoding the address. For the address I use `ACTION_VIEW` on a geo URI of the form `geo:0,0?q=` followed by `Uri.encode(address)`. The 0,0 centre tells the maps app to search for the query text, not to show a coordinate. I considered reusing `openTracking` or `MapActivity` for the address. That path is tied to the `isFromAccepted` branches, needs latitude and longitude rather than free text, and in one branch opens the trackClient web page. The address is text the client typed, so handing it to a maps app as a search is the honest mapping.

Both of these are implicit intents for other apps, so a device without a mail or maps app would throw `ActivityNotFoundException` from `startActivity`. The screen should not crash because of a missing app. I route both through one `startExternalActivity` helper that catches the exception, logs it with a warning under `TAG`, and shows a short toast saying which kind of app is missing. The internal intents in `openChat` and `openTracking` target classes in this app, so they do not need the guard, and I leave them untouched.

Copying goes through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with a readable label. A toast such as "Email copied" confirms the copy. The label does double duty as the clip label and the start of the toast text, which keeps the calls short. `getSystemService` is annotated nullable, so I check for null and log in the same style `start` uses for its own failure, with `Log.e` and a fresh `Exception`. Copying then does nothing rather than throwing.

The long-press listener returns true so the press counts as handled. Otherwise the tap listener on the same view could also fire after a long-press on the email or address. That matters here because email and address carry both kinds of listener.

The main edge case is empty values. The texts for missing details show a fallback placeholder instead of the empty string, so a listener on an empty detail would copy or act on nothing. `bindCopyOnLongPress` returns early for an empty value. The two tap listeners sit behind `isEmpty` checks for the same reason. An empty detail therefore stays exactly as inert as it is today. The name follows the same rule: when both names are empty the joined string is empty, the header shows its "Profile" fallback, and long-pressing it does nothing.

Take a client with email "ana@example.com" and address "12 Main St, Apt #4". Today tapping or long-pressing either text has no effect. With the new code, tapping the email starts an `ACTION_SENDTO` intent whose data is mailto:ana@example.com. Tapping the address starts `ACTION_VIEW` on geo:0,0?q=12%20Main%20St%2C%20Apt%20%234, because `Uri.encode` encodes the spaces, the comma and the '#'. The '#' matters most. Left raw it would start a URI fragment and cut the query at "Apt ". Long-pressing the email puts "ana@example.com" on the clipboard with the label "Email" and shows "Email copied".

Now take a client with no email at all. `getEmail` returns "", so no tap listener and no long-press listener are attached to `emailText`. Touching it does nothing, just as today. The address and other details still get their own listeners if they are present.

Visibility rules are unaffected. The mobile text lives inside `mobileCard`, which `populateProfile` hides in one of the two modes. As the existing comment in that method says, listeners on hidden views cannot be triggered, so I attach the copy listener unconditionally and let visibility decide. No extras, intent keys or URLs used by `openChat`, `openTracking` or `start` change. The callers that start this screen with `false` or `true` see the same layout they see now.

Each lambda captures strings read once from `RequestDetails`. Those never change after `bindViews`, so the captured values cannot go stale. In `bindCopyOnLongPress` the lambda parameter is named `v`, because the method's own parameter is already called `view` and Java forbids a lambda parameter that shadows a local. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`, all from the platform. The header comment of the class gains a sentence so it still describes what the screen does.

A test should pin down the following. In the mode where the mobile card is shown, long-pressing the email view leaves a primary clip whose text equals the trimmed email. Clicking the address view starts an `ACTION_VIEW` intent whose data is the encoded geo URI. Clicking the email view starts an `ACTION_SENDTO` intent with the mailto data. A profile built from an empty `GuardDetails` leaves the email and address views without listeners, so performing a click or long-press on them starts nothing and sets no clip. A case with no resolving app would check that the screen shows a toast and does not crash.

@@ -4,18 +4,24 @@
  * reads the extras, then populateProfile fills the texts, loads the avatar with Glide, and uses
  * the is_from_accepted flag to choose which cards and buttons stay visible. Chat and tracking open
  * WebPageActivity or MapActivity with names, the avatar URL, and URLs built from BASE_URL and the
- * client id.
+ * client id. Tapping the email composes a message and tapping the address opens it in a maps
+ * app; long-pressing the name, email, mobile number, address or ID number copies that value.
  */
 package com.brirovio.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -115,6 +121,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a mail app with a new message addressed to the given email. Only mail apps answer
+     * ACTION_SENDTO with a mailto URI, so sharing apps are not offered.
+     */
+    private void composeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startExternalActivity(intent, "No email app found");
+    }
+
+    /**
+     * Opens the address as a search in a maps app through a geo URI. The address is encoded, so
+     * spaces, commas and '#' stay part of the query instead of ending it.
+     */
+    private void openAddressInMaps(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=".concat(Uri.encode(address)));
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri), "No maps app found");
+    }
+
+    /**
+     * Starts an activity owned by another app. When no installed app handles the intent, the
+     * failure is logged and the given message is shown as a short toast instead of crashing.
+     */
+    private void startExternalActivity(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startExternalActivity: ", e);
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void populateProfile() {
         // Joins first and last name with a space and trims the result. For example, "Ana" and ""
         // give "Ana" rather than "Ana ". Two empty names give "", for which setTextOrDefault is
@@ -149,6 +186,7 @@
         callButton.setOnClickListener(view -> LocationUtils.callNumber(view.getContext(), requestDetails.getMobile()));
         chatButton.setOnClickListener(view -> openChat());
         locationCard.setOnClickListener(view -> openTracking());
+        bindDetailActions(name);
     }
 
     /**
@@ -192,6 +230,56 @@
         startActivity(intent.putExtra(lastNameKey, lastNameValue));
     }
 
+    /**
+     * Makes the detail texts actionable. Tapping the email composes a message and tapping the
+     * address opens it in a maps app; long-pressing the name, email, mobile number, address or ID
+     * number copies that value. Empty values get no listeners, so the fallback texts shown for
+     * them are never copied or acted on.
+     */
+    private void bindDetailActions(String name) {
+        String email = requestDetails.getEmail();
+        String address = requestDetails.getAddress();
+        if (!email.isEmpty()) {
+            emailText.setOnClickListener(view -> composeEmail(email));
+        }
+        if (!address.isEmpty()) {
+            addressText.setOnClickListener(view -> openAddressInMaps(address));
+        }
+        bindCopyOnLongPress(nameText, "Name", name);
+        bindCopyOnLongPress(emailText, "Email", email);
+        bindCopyOnLongPress(mobileText, "Mobile number", requestDetails.getMobile());
+        bindCopyOnLongPress(addressText, "Address", address);
+        bindCopyOnLongPress(idNumberText, "ID number", requestDetails.getIdNumber());
+    }
+
+    /**
+     * Copies the value on long-press. The listener returns true, so the long-press is consumed and
+     * does not also trigger the view's click listener.
+     */
+    private void bindCopyOnLongPress(TextView view, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms it with a
+     * short toast such as "Email copied".
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "copyToClipboard: ", new Exception("Clipboard service is unavailable"));
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label.concat(" copied"), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
